The startup steps in AppInit are harder to read than the work they do. Registering the process lifecycle observer and setting up emoji support both carry whole anonymous classes inside the function body, so the actual step is buried. The night mode preference listener spends eight lines on one comparison, and scheduling the background work looks up the work manager once per worker. Please simplify these so each step reads as a short sequence. Startup must behave exactly as it does today, including log texts, when the landing screen opens, and how AppInit is constructed.

What strikes me about these setup functions is the ratio of ceremony to work. setupUserManager does exactly one thing, which is to add an observer to the process lifecycle, yet its body is mostly an anonymous DefaultLifecycleObserver with its own scope, two overrides and a flow chain. To learn what the step does, I have to read past the definition of what it registers. The behaviour is fine; the problem is that two different levels of detail share one function.

setupEmojiCompat has the same trouble on a smaller scale. Between the font request and the config sits an anonymous EmojiCompat.InitCallback whose two overrides each write a single debug line. That callback uses nothing from the surrounding function, not even the request built just above it, so nothing ties it to that spot. It only separates two statements that belong next to each other.

The preference listener is verbose in a different way. It is an object expression for an interface with a single method, and inside it a when with one branch and no else. That is an if written the long way. SharedPreferences.OnSharedPreferenceChangeListener is a Java interface, so Kotlin's SAM constructor lets me write it as a lambda, and the condition becomes a plain equality test between key and nightModeKey.

I have to be careful about why the listener is a field at all. The comment above it says SharedPreferences holds listeners through weak references, so an unreferenced one could be collected. The lambda must therefore stay assigned to the same property, not move to a registration call. It calls setDefaultNightMode on this instance, so it is created with the instance just as the object expression is, and the field keeps it reachable. The comment stays true as written.

The comparison itself does not shift. With a when subject, a branch value is tested by equality, which is what == does. If the listener fires with a key equal to nightModeKey, setDefaultNightMode runs once under both forms. If it fires with some unrelated key such as "other", the present when matches no branch and does nothing, and the new if is false and does nothing. A null key also falls through in both, because == with null on the left is safe in Kotlin.

For the lifecycle observer I want a named class inside AppInit, and it should be an inner class. The flow chain reads userManager and context from the enclosing instance, and inner gives it that access without passing either one through a constructor. The alternative is a separate top-level class with two parameters, but that adds plumbing for something only this class uses. Private and inner keeps it as local as the anonymous version is now.

There is also an initialization-order reason to prefer classes over fields here. If I pulled the observer or the emoji callback out into properties placed lower in the class, they could still be unset when the setup functions run, since those functions are probably called during construction. A nested class or object has no such position dependency: it can sit at the bottom of the file and still be usable from the first setup step. That lets the supporting types live out of the way.

The emoji callback becomes a private object instead of an inner class, because it needs neither state nor the enclosing instance. One shared instance is enough for a callback that only logs, and the declaration then makes it plain that it captures nothing. The message texts and the Throwable? parameter carry over unchanged, and the comment about the callback only logging the outcome stays accurate.

The scope inside the observer deserves attention, since it is where a careless move could change behaviour. It must remain a property of the observer, created once, and onStop must keep cancelling only the children of its context. Cancelling the whole scope would leave it dead, and the next onStart would launch into a cancelled scope and collect nothing. I keep that arrangement and the comment explaining it together in the named class.

Taking the flow through an example confirms the move is neutral. Suppose that while the process is started hasUsers emits false, true, false. The first false is dropped by dropWhile, the true ends the dropping but is rejected by filter, and the final false passes, so one intent is built and the landing screen opens once. Those operators are the same, in the same order, in the named class, so the result is again one launch on the third value.

Restarting is the other case to think through. Each onStart builds a fresh chain, so dropWhile begins again from nothing. If the process stops and the next collection starts with false, that leading value is dropped and no landing screen opens. That is true today and remains true, and I do not want to alter it under the heading of tidying up. I also leave the map and onEach stages as they are, since folding them together saves little.

scheduleWork calls getWorkManager() twice in a row, once for FetchPhoneNumbersWorker and once for PostStatsWorker. I take it once into a local and pass that to both. This is the only point where a call disappears, so it rests on getWorkManager() giving back the same manager each time, which is probably the case for a process-wide WorkManager but is worth checking. The order of the two enqueue calls stays the same, and so does the requirement that setup happens first.

Nothing outside should notice. The constructor keeps its parameters, and the generated AppInit_Factory passes eight arguments to it, while Application takes a finished AppInit through a setter. Neither touches the parts I am rearranging. The new types are private, so they add nothing that other code could come to depend on, and no import changes are needed because every type they use is already in use in the same code.

If I were to pin this down with a test, the observer is the piece worth covering. A fake user source emitting false, true, false between start and stop should yield exactly one landing launch, and an emission of true then false after a stop and a second start should yield one more, which proves the scope survives onStop. For the listener, changing an unrelated preference should leave the night mode alone, and changing the night mode preference should reapply it. The emoji callback only logs, so I would not write a test for it.

@@ -66,13 +66,8 @@
      * Held in a field because SharedPreferences keeps registered listeners through weak
      * references, so an unreferenced listener could be collected and stop firing.
      */
-    private val listener = object : SharedPreferences.OnSharedPreferenceChangeListener {
-
-        override fun onSharedPreferenceChanged(preferences: SharedPreferences, key: String?) {
-            when (key) {
-                nightModeKey -> setDefaultNightMode()
-            }
-        }
+    private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == nightModeKey) setDefaultNightMode()
     }
 
     /**
@@ -96,8 +91,9 @@
 
     private fun scheduleWork() {
         Timber.i("scheduleWork()")
-        FetchPhoneNumbersWorker.enqueue(getWorkManager())
-        PostStatsWorker.enqueue(getWorkManager())
+        val workManager = getWorkManager()
+        FetchPhoneNumbersWorker.enqueue(workManager)
+        PostStatsWorker.enqueue(workManager)
     }
 
     private fun setDefaultNightMode() {
@@ -125,21 +121,11 @@
             R.array.com_google_android_gms_fonts_certs
         )
 
-        val callback = object : EmojiCompat.InitCallback() {
-            override fun onInitialized() {
-                Timber.d("EmojiCompat initialized.")
-            }
-
-            override fun onFailed(throwable: Throwable?) {
-                Timber.d("EmojiCompat initialization failed.")
-            }
-        }
-
         val config = FontRequestEmojiCompatConfig(context, request)
         // Replaces every emoji with the compat glyph, including ones the system font could already
         // render.
         config.setReplaceAll(true)
-        config.registerInitCallback(callback)
+        config.registerInitCallback(EmojiInitCallback)
         // Loading is asynchronous; the callback only logs the outcome, and a failure leaves
         // startup running.
         EmojiCompat.init(config)
@@ -177,29 +163,7 @@
 
     private fun setupUserManager() {
         Timber.i("setupUserManager()")
-        LifecycleUtilsKt.getProcessLifecycle().addObserver(object : DefaultLifecycleObserver {
-
-            // Only the children are cancelled in onStop, so this scope stays usable and onStart
-            // can collect again on the next start.
-            private val scope = MainScope()
-
-            override fun onStart(owner: LifecycleOwner) {
-                // dropWhile skips leading false values, so only a later loss of all users opens
-                // the landing screen. Example: emissions false, true, false fire once, on the
-                // third.
-                userManager
-                    .hasUsers()
-                    .dropWhile { !it }
-                    .filter { !it }
-                    .map { LandingActivity.newIntent(context).clearTask().newTask() }
-                    .onEach { context.startActivity(it) }
-                    .launchIn(scope)
-            }
-
-            override fun onStop(owner: LifecycleOwner) {
-                scope.coroutineContext.cancelChildren()
-            }
-        })
+        LifecycleUtilsKt.getProcessLifecycle().addObserver(UserListObserver())
     }
 
     private fun setupWebRtc() {
@@ -223,4 +187,46 @@
         // first.
         WorkManager.initialize(context, configuration)
     }
+
+    /**
+     * Logs how loading the emoji font ended. Needs nothing from the enclosing instance.
+     */
+    private object EmojiInitCallback : EmojiCompat.InitCallback() {
+
+        override fun onInitialized() {
+            Timber.d("EmojiCompat initialized.")
+        }
+
+        override fun onFailed(throwable: Throwable?) {
+            Timber.d("EmojiCompat initialization failed.")
+        }
+    }
+
+    /**
+     * Opens the landing screen once all users are gone. Watches the user list only while the
+     * observed lifecycle is started.
+     */
+    private inner class UserListObserver : DefaultLifecycleObserver {
+
+        // Only the children are cancelled in onStop, so this scope stays usable and onStart
+        // can collect again on the next start.
+        private val scope = MainScope()
+
+        override fun onStart(owner: LifecycleOwner) {
+            // dropWhile skips leading false values, so only a later loss of all users opens
+            // the landing screen. Example: emissions false, true, false fire once, on the
+            // third.
+            userManager
+                .hasUsers()
+                .dropWhile { !it }
+                .filter { !it }
+                .map { LandingActivity.newIntent(context).clearTask().newTask() }
+                .onEach { context.startActivity(it) }
+                .launchIn(scope)
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            scope.coroutineContext.cancelChildren()
+        }
+    }
 }
